In NotificationColors, each of the fifteen lettered drawable fields is declared in one place and given its value in a separate static block further down. To see which colour drawable a field holds, a reader has to match a declaration against a line in another part of the class. The thirteen widget backgrounds in the same class simply take their value where they are declared. The lettered fields should read the same way, with each id next to its name. They must stay writable and keep exactly the values they have today.

Today the class declares drawableA through drawableO as plain `public static int` fields with no initialiser, in uneven groups separated by blank lines. A `static {}` block placed after the two platform icons then assigns each one from the R.drawable colour resource of the same letter, from drawableA = R.drawable.color_a through drawableO = R.drawable.color_o. The doc comment on drawableA describes this. It says the fields hold their ids only once the static block has run, which happens on first access to the class. The header comment says the same.

Nothing in that block needs a static initialiser. There are no loops, no conditions, no exception handling, and no value that depends on another. It is fifteen independent assignments of a resource id to a field. Static field initialisers and static blocks both run during class initialisation, in textual order. Writing `public static int drawableA = R.drawable.color_a;` therefore does the same work as the block, at the same moment, which is the first access to NotificationColors. The split form only costs readability. The mapping from letter to resource lives about twenty lines away from the declarations, and a reader has to check two lists against each other to be sure that drawableK really gets color_k. The background fields lower in the class already follow the direct form, so the class currently uses two conventions for the same kind of data.

I want to keep one property of the lettered fields: they stay non-final. The doc comment says so explicitly, and the comment on background2 contrasts the final backgrounds with the reassignable lettered fields. Some code elsewhere in the program may well assign to these fields, for example to swap a colour at runtime. Making them final would be a tidier constant holder, but it could break such code, so it falls outside a change that only replaces an idiom. The inline initialiser gives the same starting value and leaves the field open to reassignment, exactly as today.

I am also leaving the `abstract` modifier alone. Replacing it with a final class and a private constructor would be the more usual way to mark a holder of statics. However, it would reject any subclass that might exist elsewhere, and it is a separate question from where the ids are assigned. The class doc comment that explains the abstract modifier remains accurate.

The concrete result is that the comment block on drawableA changes. It no longer talks about the static block. It says the fields are writable and that each drawableX starts as R.drawable.color_x of the same letter, assigned where it is declared on first access. The fifteen declarations each gain their initialiser and lose the arbitrary blank lines that set drawableA and the drawableL group apart. The whole static block goes, including its one-line comment about the letter mapping, because that statement now sits in the doc comment. The header comment at the top of the file currently says the lettered fields are set by the static block on first use. It has to say instead that they are initialised inline and stay writable. The doc comment on background2 reads "Final and set inline… unlike the lettered fields above". That wording now suggests the lettered fields are not set inline. I am rewording it so the contrast rests only on finality: final, unlike the writable lettered fields above.

Ordering does not change anything observable. The lettered fields are now initialised before smallIcon and cancelIcon instead of after them. No initialiser reads another field of this class, so the order does not matter. smallIcon and cancelIcon come from platform constants, and the backgrounds keep their own inline initialisers, untouched.

Take two examples. Under the present code, reading NotificationColors.drawableA from anywhere triggers class initialisation. The static block sets drawableA to R.drawable.color_a, and the read returns R.drawable.color_a. Under the new code the same read triggers the same initialisation, and the field initialiser gives the same R.drawable.color_a. For drawableL the story is identical: R.drawable.color_l before and after. If some code writes `NotificationColors.drawableB = x`, it forces initialisation first and then overwrites the field with x, both today and afterwards.

The callers I know of use only smallIcon, cancelIcon and background1 through background13. The notification builders call setSmallIcon and addAction, and the entry-count widget provider uses the backgrounds. None of those fields changes, so every one of those call sites compiles and gets the same id as before.

A test should pin down two points. First, after the class loads, each of drawableA through drawableO equals the R.drawable.color_ resource of the matching letter. That catches a slipped letter when the fifteen lines are retyped. Second, a lettered field can still be assigned and then read back, which protects the writable contract that the comments promise.

@@ -1,6 +1,6 @@
 /*
- * Collects drawable resource ids, not colour values. Fifteen lettered fields are set from the
- * R.drawable colour drawables by the static block on first use. Two final platform icons come from
+ * Collects drawable resource ids, not colour values. Fifteen lettered fields are initialised inline
+ * from the R.drawable colour drawables and stay writable. Two final platform icons come from
  * android.R.drawable and so need no resource in this app. Thirteen final widget background
  * drawables are initialised inline.
  */
@@ -14,58 +14,34 @@
 public abstract class NotificationColors {
 
     /**
-     * These lettered fields are writable and hold their ids once the static block has run, which
-     * happens on first access to the class.
+     * These lettered fields are writable. Each drawableX starts out as R.drawable.color_x of the
+     * same letter, assigned where it is declared when the class is first accessed.
      */
-    public static int drawableA;
-
-    public static int drawableB;
-    public static int drawableC;
-    public static int drawableD;
-    public static int drawableE;
-    public static int drawableF;
-    public static int drawableG;
-    public static int drawableH;
-    public static int drawableI;
-    public static int drawableJ;
-    public static int drawableK;
-
-    public static int drawableL;
-    public static int drawableM;
-    public static int drawableN;
-    public static int drawableO;
+    public static int drawableA = R.drawable.color_a;
+    public static int drawableB = R.drawable.color_b;
+    public static int drawableC = R.drawable.color_c;
+    public static int drawableD = R.drawable.color_d;
+    public static int drawableE = R.drawable.color_e;
+    public static int drawableF = R.drawable.color_f;
+    public static int drawableG = R.drawable.color_g;
+    public static int drawableH = R.drawable.color_h;
+    public static int drawableI = R.drawable.color_i;
+    public static int drawableJ = R.drawable.color_j;
+    public static int drawableK = R.drawable.color_k;
+    public static int drawableL = R.drawable.color_l;
+    public static int drawableM = R.drawable.color_m;
+    public static int drawableN = R.drawable.color_n;
+    public static int drawableO = R.drawable.color_o;
 
     // The notifications' small icon (status bar): the platform's reminder icon.
     public static final int smallIcon = android.R.drawable.ic_popup_reminder;
     // The cancel action's icon (the auto backup's progress notification): the platform's delete icon.
     public static final int cancelIcon = android.R.drawable.ic_delete;
 
-    static {
-        // Each drawableX takes R.drawable.color_x of the same letter.
-        drawableA = R.drawable.color_a;
-
-        drawableB = R.drawable.color_b;
-        drawableC = R.drawable.color_c;
-        drawableD = R.drawable.color_d;
-        drawableE = R.drawable.color_e;
-        drawableF = R.drawable.color_f;
-        drawableG = R.drawable.color_g;
-        drawableH = R.drawable.color_h;
-        drawableI = R.drawable.color_i;
-        drawableJ = R.drawable.color_j;
-        drawableK = R.drawable.color_k;
-
-        drawableL = R.drawable.color_l;
-
-        drawableM = R.drawable.color_m;
-        drawableN = R.drawable.color_n;
-        drawableO = R.drawable.color_o;
-    }
-
     // The entry-count widget's pictures, one a colour name (AppTheme.colorName1..13).
     public static final int background1 = R.drawable.widget_background_1;
     /**
-     * Final and set inline, so callers cannot reassign them, unlike the lettered fields above.
+     * Final, so callers cannot reassign them, unlike the writable lettered fields above.
      */
     public static final int background2 = R.drawable.widget_background_2;
     public static final int background3 = R.drawable.widget_background_3;
